The profile detail screen shows its text, and tapping opens a mail chooser, but there is no way to simply copy that text. Someone who wants to paste the value into another app must retype it. A long press on a non-empty detail should copy it to the clipboard and confirm briefly.

Right now `initBody` sets the detail text and attaches a single `OnClickListener`, and only when `detailStr` is not empty. That listener builds a `mailto:` URI from `detailStr` and starts an `ACTION_SENDTO` chooser. It is the only interaction the detail view offers. A user who wants the raw text, for example to paste it into a message or a form, has nothing to use. Short taps are already taken by the mail action, so the natural gesture for copying is a long press on the same view.

I attach an `OnLongClickListener` next to the existing click listener, inside the same `StringUtil.isEmpty` guard. That keeps both actions tied to the same condition, and the short tap stays unchanged. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` holding `detailStr`. It then shows a short `Toast` so the user knows the copy happened. I considered adding a copy option to the mail chooser, but that would mean building custom chooser intents, and it would hide the copy behind the mail flow. A long press is simpler and independent of it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. They sit with the other android imports, which lie within a few lines of each other, so I update that block in one place.

On edge cases, `getSystemService` can in principle return null. In that case the handler returns false, so the press is treated as unhandled rather than crashing. When `detailStr` is null or empty, the guard skips both listeners, so neither tap nor long press does anything. I extend the comment above the guard to say so, because it currently mentions only the click action. Returning true from a successful long press keeps the platform from also firing the click, so a long press never opens the mail chooser.

Take a detail of 12 characters. Today a long press falls through to nothing, or just behaves as the view's default. With the change it copies those 12 characters, shows "已复制", and does not start the mail chooser. A short tap still opens the chooser with "mailto:" plus the text. With an empty detail, both gestures still do nothing. A test should pin down that the clip text equals `detailStr` exactly and that the short-tap behaviour is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.cyvonia.cam.android.phone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonia.cam.android.phone.CAMApp;
 import com.cyvonia.cam.android.phone.LayoutProportion;
@@ -94,8 +98,8 @@
 		// with titleH 120 gives 450.
 		int h = Math.max(0, (DensityUtil.getScreenHeight(this) - lp.titleH) / 4);
 		detail.setMinHeight(h);
-		// With a null or empty detail, the text, remaining count and click action are all left at
-		// their layout defaults, so tapping does nothing.
+		// With a null or empty detail, the text, remaining count, click and long-press actions are
+		// all left at their layout defaults, so tapping or long-pressing does nothing.
 		if (!StringUtil.isEmpty(detailStr)) {
 			detail.setText(detailStr);
 			remain.setVisibility(View.GONE);
@@ -113,6 +117,20 @@
 					// user pick which mail app handles ACTION_SENDTO.
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 					startActivity(Intent.createChooser(intent, "请选择邮件类型"));
+				}
+			});
+			detail.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					// 长按复制详情到剪贴板。
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (cm == null) {
+						return false;
+					}
+					cm.setPrimaryClip(ClipData.newPlainText("detail", detailStr));
+					Toast.makeText(ProfileDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 		}
